The clock checks give a poor report when system time steps back. All five print the same bare "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. They can also miss a step and claim that time is moving forward. A backward step should be reported with the check's name, its size in milliseconds and both readings, after the existing words. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears a little more often. The other two texts stay as they are.

The five clock checks, checkTimeOrder, checkTimeStability, checkTimeDrift, checkTimeSkew and checkTimeRegression, have the same body today. Each stores a first reading in time1, then compares it with a fresh call to System.currentTimeMillis in the if, and with another fresh call in the else-if. Whatever is left over falls to the last else, which prints that time is still moving forward.

The backward case is the only one of the three results that signals something wrong, and it is the one that most needs detail. What it prints is "Time travelling, woo hoo!" and nothing more. The reading that triggered it is used inside the condition and then lost, so the message could not give the size of the step even if somebody wanted to append it. Since all five methods print the same words, the output does not say which of them noticed either.

There is a second fault behind the first. The two tests do not look at the same moment. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is greater than 2000 and fails. The second asks whether 2000 equals 1999 and fails as well. The final else then prints "Ok, time still moving forward", although the last reading is below the first. That is a wrong report of exactly the event the method exists to detect.

The cause is that the final else is only a valid conclusion if both earlier tests rule out cases for one value. Here the first test rules out "went back" for the second reading, and the second rules out "stood still" for the third. Nothing has ruled out "went back" for the third reading, so the else says more than the code knows.

So I want each check to take exactly two readings, time1 and time2, and to decide from that pair alone. With only two numbers in play, less than, equal to and greater than cover every possibility, and the else becomes a sound conclusion. Holding the second reading in a local also gives me the value that the message needs.

I considered keeping the three reads and turning the last else into a further comparison. That would need the third reading stored too, and a rule for what to say when the second and third disagree. It buys very little for a method that prints one line. I also considered a monotonic source such as System.nanoTime, but it is built not to follow changes of system time, so the backward branch would lose its meaning. The comment on checkTimeDrift says the check is about system time, and I want to keep that.

The wording is better kept in one place than spelled out five times. A longer message with a subtraction and three values is easy to get subtly different between copies, for example by swapping the readings in one of them. I therefore add a private static method, reportClock, which takes the name of the check and the two readings and prints the line. It is private, so the public methods keep their names and signatures, and it holds no state. Each check still samples the clock itself and passes its own name as a literal.

For the text, I keep "Time travelling, woo hoo!" at the front and put the detail after it. Anyone searching output for those words still finds them, while anything that compares the whole line would notice the longer text. With readings of 2005 and 2000 in checkTimeDrift, the present lines print only "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! checkTimeDrift: system clock went back 5 ms, from 2005 to 2000". The difference is the first reading minus the second, so in that branch it is always positive and the sentence reads naturally.

The other two lines, "Time stood still!" and "Ok, time still moving forward", stay character for character the same. They describe ordinary outcomes, and adding numbers to them would only make the output noisier. Everything still goes to System.out, because moving the backward case to another stream would separate it from the results it belongs with.

One shift in results is worth being open about. With readings of 2000, 2000 and 2001, the present code prints the forward line, because its equality test happens to use the later reading. The new code stops at the second reading and prints "Time stood still!". That is true of the pair it took, and two calls so close together will often land in the same millisecond, so the stood-still line probably shows up somewhat more often. I accept that, since the alternative is a verdict drawn from two different moments.

The reverse limit is that a step back which happens after the second reading is not seen at all. In the sequence 2000, 2000, 1999 the new code says that time stood still, which is right for what it sampled, where the present code makes a false claim about forward movement. If the clock is already at 1999 by the second reading, the step is reported as 1 ms. The check was never a continuous watch, and I am not trying to turn it into one.

Several comments become false and have to move along with the code. The class comment speaks of sampling more than once, the comments in checkTimeOrder explain the repeated reads, and checkTimeStability is described as a three-read check. The note on checkTimeRegression says that the stood-still result depends on the third read, and there will no longer be one. The class comment also calls the helpers standalone, so it should mention that the clock methods share their wording.

Tests should fix the three outcomes of the comparison with chosen values: 2000 then 1999 gives the backward line with 1 ms and both readings, 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives the forward line. Because reportClock is private, a test would have to reach it by reflection or control the clock in some other way. I would not widen its visibility just for that.

Through the public methods, a test can capture System.out and require exactly one line that starts with one of the three known texts. It should not demand a particular one, since that depends on the real clock. Checking that each method passes its own name is worth a careful read as well, because a wrong literal there would send somebody to the wrong check without anything failing.

@@ -2,10 +2,11 @@
  * Android screen whose onCreate, called by the framework, puts one layout resource on screen; that
  * is the only work it does by itself. The rest of the class is standalone public helpers: static
  * methods that print a stored greeting, methods that return a new Date for the current instant,
- * methods that sample the wall clock more than once and print whether it went back, stood still or
- * moved on, methods that always throw an unchecked exception wrapping a checked one, and ten-step
- * counting loops. There are no fields, so no helper reads anything another wrote, and call order
- * does not matter.
+ * methods that sample the wall clock twice and print whether it went back, stood still or moved
+ * on, methods that always throw an unchecked exception wrapping a checked one, and ten-step
+ * counting loops. The clock methods share one private method that words their result; a clock that
+ * went back is reported with the name of the check and both readings. There are no fields, so no
+ * helper reads anything another wrote, and call order does not matter.
  */
 package com.zennoto.customer.dbkakjc61;
 
@@ -29,18 +30,42 @@
 		
 	}
 
+	/**
+	 * Words the result of one clock check from the two readings that the check took. A clock that
+	 * went back is reported with the name of the check, the size of the step and both readings;
+	 * the other two results print a fixed line.
+	 *
+	 * @param check name of the method that took the readings
+	 * @param before first reading, in milliseconds
+	 * @param after second reading, in milliseconds
+	 */
+	private static void reportClock( String check, long before, long after ) {
+
+		// Both tests use the same pair, so the line printed always agrees with the readings. With
+		// before at 2000 and after at 1999, the first branch reports a step of 1 ms.
+		if( after < before ) {
+			System.out.println( "Time travelling, woo hoo! " + check + ": system clock went back "
+				+ ( before - after ) + " ms, from " + before + " to " + after );
+		} else if( after == before ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line saying whether the second reading is below,
+	 * equal to or above the first.
+	 */
 	public void checkTimeOrder(  ) {
 
-		// First wall-clock sample; the if and the else-if each read the clock again and compare
-		// against it.
+		// Both samples are taken before anything is compared or printed; the verdict rests on this
+		// pair alone.
 		long time1 = System.currentTimeMillis();
-		
-		// The test is written as time1 greater than a new reading, which is true only when that
-		// reading is below time1. With time1 at 2000 and later reads of 2000 then 2001, both tests
-		// fail and the last line prints.
-		if( time1 > System.currentTimeMillis() ) System.out.println( "Time travelling, woo hoo!" );
-		else if( time1 == System.currentTimeMillis() ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		long time2 = System.currentTimeMillis();
+		
+		reportClock( "checkTimeOrder", time1, time2 );
 		
 	}	
 
@@ -117,16 +142,15 @@
 	}
 	
 	/**
-	 * Same three-read clock check as checkTimeOrder; it prints exactly one of the three lines and
-	 * returns nothing.
+	 * Same two-read clock check as checkTimeOrder; it prints exactly one of the three results,
+	 * under its own name if the clock went back, and returns nothing.
 	 */
 	public void checkTimeStability(  ) {
 
 		long time1 = System.currentTimeMillis();
-		
-		if( time1 > System.currentTimeMillis() ) System.out.println( "Time travelling, woo hoo!" );
-		else if( time1 == System.currentTimeMillis() ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		long time2 = System.currentTimeMillis();
+		
+		reportClock( "checkTimeStability", time1, time2 );
 		
 	}	
 
@@ -152,16 +176,15 @@
 	}
 
 	/**
-	 * Another copy of the clock check; because currentTimeMillis follows system time, the first
-	 * branch can only fire after a clock change.
+	 * Another clock check of the same kind; because currentTimeMillis follows system time, a step
+	 * back can only be reported after a clock change.
 	 */
 	public void checkTimeDrift(  ) {
 
 		long time1 = System.currentTimeMillis();
-		
-		if( time1 > System.currentTimeMillis() ) System.out.println( "Time travelling, woo hoo!" );
-		else if( time1 == System.currentTimeMillis() ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		long time2 = System.currentTimeMillis();
+		
+		reportClock( "checkTimeDrift", time1, time2 );
 		
 	}	
 
@@ -222,10 +245,9 @@
 	public void checkTimeSkew(  ) {
 
 		long time1 = System.currentTimeMillis();
-		
-		if( time1 > System.currentTimeMillis() ) System.out.println( "Time travelling, woo hoo!" );
-		else if( time1 == System.currentTimeMillis() ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		long time2 = System.currentTimeMillis();
+		
+		reportClock( "checkTimeSkew", time1, time2 );
 		
 	}
 	
@@ -247,16 +269,15 @@
 	}
 
 	/**
-	 * Same three-way clock comparison; the stood-still result depends on the third read, not the
-	 * second.
+	 * Same three-way clock comparison; all three results depend on the same two reads, so a step
+	 * back that comes after the second read is not seen.
 	 */
 	public void checkTimeRegression(  ) {
 
 		long time1 = System.currentTimeMillis();
-		
-		if( time1 > System.currentTimeMillis() ) System.out.println( "Time travelling, woo hoo!" );
-		else if( time1 == System.currentTimeMillis() ) System.out.println( "Time stood still!" );
-		else System.out.println( "Ok, time still moving forward" );
+		long time2 = System.currentTimeMillis();
+		
+		reportClock( "checkTimeRegression", time1, time2 );
 		
 	}
 
